The popup's decrease and increase buttons are each set up by a separate hand-copied block: the same 50 by 25 size, the same anonymous click listener, and the same check that a listener is set and the button is enabled. Only the icon and the callback differ. Any change to how a step button is sized or how its clicks are filtered has to be made twice, and the two copies can drift apart. The two buttons should be set up in one shared place, and their size should be written down once. What the popup shows and reports must not change.

Today the constructor builds each button the same way. It creates an IconButton with an icon from Assets and a null second argument, then calls setSize(50.0f, 25.0f). It then adds a ClickListener whose clicked method calls the matching StepListener callback, but only if listener is not null and the button reports isEnabled(). The decrease block and the increase block match line for line, except for the icon, the field they assign and whether onDecrease or onIncrease is called. The comment explaining why isEnabled is checked sits only on the decrease copy, so a reader of the increase copy has to work out that the same reasoning applies there.

The size numbers are also repeated. Both blocks pass 50.0f and 25.0f, and the comment above setWidth(80.0f) states the 50 in prose. If the button width ever changes, three places have to agree, and nothing ties them together.

I plan one private helper. It takes an already built IconButton and a flag saying whether it is the increase direction. It sizes the button, attaches the filtering click listener and returns the button, so each field is assigned in a single line. I pass the button in rather than the icon because the icon's type is whatever Assets exposes. Building the IconButton at the call site keeps that type out of the helper's signature and adds no new import. A boolean direction is simpler than introducing a Runnable or a second small interface. There are only two directions, and StepListener already names them. The width and height become two private static final constants. The comment above setWidth then refers to the width constant instead of restating the 50.

One alternative is an IconButton subclass that carries its own direction, but that is more structure than two call sites justify. Another is a single listener shared by both buttons that compares event.getListenerActor() to decide the direction. That swaps readable code for an identity check and buys nothing. The helper keeps each button's behaviour local and obvious.

Some details need care. The anonymous listener captures the button parameter and the direction flag, so both are declared final to stay valid on older Java levels. The helper reads listener at click time, not when the button is created, which matches the current code. setListener can still be called after construction and takes effect immediately. Calling an instance method from the constructor before countBadge is assigned is harmless, because the helper touches only its parameter and the listener field. The isEnabled check moves into the helper with its comment, so it now clearly covers both buttons. The order of setSize and addListener, and the order in which the two buttons are created and passed to addGroup, stay as they are. The layout that addGroup and finishLayout produce therefore does not change.

Callers see no difference. setCount, setListener and the StepListener interface keep their names and signatures. So the lane tool that calls setCount with its computed flags and the screen that supplies a zoom listener keep working unchanged. The public constructor used when the popup is added as a layer is also unchanged.

Here is an example. After setCount(0, false, true), the badge shows "0", decreaseButton is disabled and increaseButton is enabled. Today a click on decrease hits the enabled check in its own copy of the listener and reports nothing, while a click on increase reports onIncrease once. With the helper the same two clicks go through the one shared listener body. The decrease click is dropped because button.isEnabled() is false, and the increase click takes the increase branch and calls onIncrease once. With no listener set, both clicks are dropped before the check is reached, as they are today.

A test should attach a recording StepListener, call setCount with each combination of flags, and fire clicks on both buttons. It should assert that only enabled buttons report, that each reports only its own direction, and that nothing reports while the listener is null. It should also check that both buttons measure 50 by 25 after construction.

@@ -18,6 +18,9 @@
 import se.nornevan.software.trafficbuilder.game.widget.popup.Popup;
 
 public class StepControls extends Popup {
+    private static final float BUTTON_WIDTH = 50.0f;
+    private static final float BUTTON_HEIGHT = 25.0f;
+
     private final IconButton increaseButton;
     private final IconButton decreaseButton;
 
@@ -28,31 +31,12 @@
     public StepControls() {
         setClip( false );
 
-        // 80 wide while each button is 50 wide; placing the row is left to addGroup and
-        // finishLayout.
+        // 80 wide while each button is BUTTON_WIDTH wide; placing the row is left to addGroup
+        // and finishLayout.
         setWidth(80.0f);
 
-        decreaseButton = new IconButton(Assets.getInstance().decreaseIcon, null);
-        decreaseButton.setSize(50.0f, 25.0f);
-        decreaseButton.addListener(new ClickListener() {
-            @Override public void clicked(InputEvent event, float x, float y) {
-                // Checking isEnabled here lets setCount's flags decide which clicks reach the
-                // listener.
-                if (listener != null && decreaseButton.isEnabled()) {
-                    listener.onDecrease();
-                }
-            }
-        });
-
-        increaseButton = new IconButton(Assets.getInstance().increaseIcon, null);
-        increaseButton.setSize(50.0f, 25.0f);
-        increaseButton.addListener(new ClickListener() {
-            @Override public void clicked(InputEvent event, float x, float y) {
-                if (listener != null && increaseButton.isEnabled()) {
-                    listener.onIncrease();
-                }
-            }
-        });
+        decreaseButton = setUpStepButton(new IconButton(Assets.getInstance().decreaseIcon, null), false);
+        increaseButton = setUpStepButton(new IconButton(Assets.getInstance().increaseIcon, null), true);
 
         countBadge = new CountBadge();
 
@@ -63,6 +47,25 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    private IconButton setUpStepButton(final IconButton button, final boolean increase) {
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                // Checking isEnabled here lets setCount's flags decide which clicks reach the
+                // listener.
+                if (listener == null || !button.isEnabled()) {
+                    return;
+                }
+                if (increase) {
+                    listener.onIncrease();
+                } else {
+                    listener.onDecrease();
+                }
+            }
+        });
+        return button;
     }
 
     /**
